Every row in the settings list is currently laid out at zero size, because the adapter reports no position as enabled and offers no way to change that. Subtitles can only be filled in by writing into the public array directly, and the list is never told to redraw the affected row, so a new subtitle does not appear until something else rebinds it. Callers need to show or hide individual rows, update a row's subtitle so that it takes effect at once, and ask whether any row is showing at all. Rows should still start hidden.

Today `isItemEnabled` returns false for every position. `onBindViewHolder` calls it first, and when it is false it gives the row `new RecyclerView.LayoutParams(0, 0)`. So whatever `mainTexts`, `subTexts` and `iconDrawables` hold, every row is bound to a zero-size box. The adapter still reports `mainTexts.length` items, so the list has entries that take up no space. Nothing in the class can turn a row on. The class is final, so not even a subclass can override `isItemEnabled`, and the layout-param logic clearly expects the answer to differ from row to row.

Subtitles have a related gap. The constructor fills `subTexts` with one null per row, and the comment there says every subtitle stays hidden "until its entry is filled in". The only way to fill one in is to assign into the public array. That changes the data, but the adapter is never told, so a row already on screen keeps its old subtitle until a later bind happens to pick up the new value. Any caller that updates a subtitle has to remember to call `notifyItemChanged` on its own.

I want per-row state that callers can set, with the adapter sending the change notifications itself. For visibility I will add a private `boolean[]` sized to `mainTexts.length` in the constructor, next to the `subTexts` allocation. `isItemEnabled` will read from it. A new `setItemEnabled(position, enabled)` writes to it and calls `notifyItemChanged(position)` so the row is rebound with the right layout params. `setSubText(position, subText)` does the same for `subTexts`. I also want `hasEnabledItems()`, so a caller can tell whether the list would show anything at all, for example to decide whether to open it.

Java initialises a new boolean array to all false, so every row starts hidden, exactly as now. I am keeping that default on purpose. Changing it to "all visible" would change what every existing user of the adapter sees without being asked. With this approach, nothing that works today behaves differently until a caller opts in. `isItemEnabled` stays public, and because the class is final no subclass can override it. `hasEnabledItems` loops through `isItemEnabled`, not the raw array, so it always agrees with what `onBindViewHolder` uses.

I considered letting the constructor take a boolean array of initial visibility. That would force a signature change or a second constructor, and visibility usually depends on state that only exists after the adapter is built, such as which options the player supports right now. Runtime setters cover both the initial setup and later updates. I also considered keeping `isItemEnabled` as the extension point and asking callers to subclass. That would need the class to stop being final, and the subclass would still have to call `notifyItemChanged` by hand. Keeping it inside the adapter avoids mistakes.

Both setters return early when nothing changes. For visibility, the check is `enabledItems[position] == enabled`. For subtitles I use `Objects.equals`, so null-to-null and same-text updates do not cause an extra rebind. `Objects.equals` needs an import of `java.util.Objects`, which is in the standard library. Positions outside the arrays throw `ArrayIndexOutOfBoundsException` from the array access, just as `onBindViewHolder` would for a bad position. I will not add separate bounds checks, because a bad index is a caller bug and should fail loudly.

A subtitle set on a hidden row is stored and its row is notified, but the row stays 0x0. When the row is enabled later, the rebind shows the stored subtitle, since `onBindViewHolder` reads `subTexts[position]` on every bind. Setting a subtitle back to null hides the subtitle view again through the existing GONE branch. The icon handling and `iconDrawables` do not change. The class header comment still says a row is laid out full width only when `isItemEnabled` returns true, which remains correct. I will add a sentence saying rows start hidden and are shown per position, and update the comment on `isItemEnabled`, which currently says it returns false for every position.

Here is an example with three rows. Before any call, binding positions 0, 1 and 2 gives three `LayoutParams(0, 0)`, both now and after the change. After `setItemEnabled(1, true)`, position 1 is notified and rebinds with `MATCH_PARENT` by `WRAP_CONTENT`, and positions 0 and 2 keep 0x0. `hasEnabledItems()` was false before that call and is true after it. Calling `setItemEnabled(1, true)` a second time does nothing and sends no notification.

A second example covers subtitles. `setSubText(1, "Auto")` stores "Auto" and notifies position 1, so the rebind sets the subtitle view to VISIBLE with that text. `setSubText(1, "Auto")` again returns early. `setSubText(1, null)` stores null, notifies, and the rebind sets the subtitle view to GONE. Under the current code, assigning `subTexts[1] = "Auto"` directly also stores the text, but the visible row stays unchanged until something else rebinds it. Direct assignment still compiles and behaves the same, because `subTexts` stays a public field.

A test should confirm the following. All rows bind to 0x0 and `hasEnabledItems()` is false on a fresh adapter. `setItemEnabled` switches only its own position between full-width and zero-size params, and notifies only when the value actually changes. `setSubText` triggers exactly one item-changed notification per real change and none for a repeated value.

@@ -3,7 +3,9 @@
  * subtitle and icon. Rows are inflated from the styled settings-item layout and held in a
  * TrackViewHolder tied to the PlayerControlView. Row i reads mainTexts[i], subTexts[i] and
  * iconDrawables[i], so iconDrawables must be at least as long as mainTexts. A row is laid out full
- * width only when isItemEnabled returns true for it; otherwise it gets zero size.
+ * width only when isItemEnabled returns true for it; otherwise it gets zero size. Rows start
+ * hidden and are shown per position with setItemEnabled; subtitles are updated with setSubText,
+ * which also refreshes the affected row.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Objects;
 
 import androidx.media3.ui.PlayerControlView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +27,7 @@
     public final String[] mainTexts;
     public final String[] subTexts;
     public final Drawable[] iconDrawables;
+    private final boolean[] enabledItems;
 
     public SettingsListAdapter(
             PlayerControlView playerControlView,
@@ -33,12 +38,39 @@
         // Starts with one null per row, so every subtitle stays hidden until its entry is filled
         // in.
         this.subTexts = new String[mainTexts.length];
+        // Starts with every entry false, so every row stays hidden until it is enabled.
+        this.enabledItems = new boolean[mainTexts.length];
         this.iconDrawables = iconDrawables;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setSubText(int position, String subText) {
+        if (Objects.equals(subTexts[position], subText)) {
+            return;
+        }
+        subTexts[position] = subText;
+        notifyItemChanged(position);
+    }
+
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabledItems[position] == enabled) {
+            return;
+        }
+        enabledItems[position] = enabled;
+        notifyItemChanged(position);
+    }
+
+    public boolean hasEnabledItems() {
+        for (int i = 0; i < mainTexts.length; i++) {
+            if (isItemEnabled(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,9 +109,9 @@
     }
 
     public boolean isItemEnabled(int position) {
-        // Returns false for every position, which sends each row through the zero-size branch of
-        // onBindViewHolder.
-        return false;
+        // Positions that were never enabled return false, which sends their rows through the
+        // zero-size branch of onBindViewHolder.
+        return enabledItems[position];
     }
 
     @Override
